The approver picker lets the user tick any number of rows, and the calling screen has no way to say how many approvers it accepts. A screen that needs one approver, or at most three, only finds out after the picker has closed. Let the caller pass an optional int extra, "maxCount", that limits the selection. With a limit of one, tapping another row should move the tick to it. With a higher limit, extra taps should have no effect until a row is cleared. While a limit applies, the title should show how many ticks are used. Callers that pass nothing must see no change.

Right now itemClick looks only at the tapped row. If isItemChecked(i) is true it clears the flag, otherwise it sets it, and then it rebinds that row. Nothing asks how many other rows are already ticked, and initData reads nothing from the intent. The picker therefore always allows an open-ended selection, and a calling screen with a narrower need can only reject or trim the result once the user has confirmed.

The limit belongs to the caller, because the same list of approvers can serve a form that wants one person and a form that wants several. An intent extra is the natural channel, since the result already travels back as an extra under the literal key "list". I read "maxCount" with a default of 0 and treat zero or less as no limit. WantLeaveActivity opens this screen through ARouter with request code 2000 and passes no extras, so it gets the default and keeps its free selection and plain title.

I considered checking the count only when the user presses confirm. That would let someone tick five rows and then make them work out which ones to undo, and it would need an error text as well. Checking in itemClick keeps the selection valid at every moment, so the confirm handler can stay as it is. Unticking must never be blocked, so the limit is examined only in the branch where the row is currently unticked.

A limit of one deserves its own behaviour. Refusing the second tap would force the user to clear the old choice first, which is clumsy when there is only one slot. Instead, the tick moves: every checked position is cleared and rebound, and then the tapped row is set. For higher limits there is no obvious row to give up, so the tap returns early and leaves everything alone. Suppose maxCount is 1, row 0 is ticked and the user taps row 4. The present lines leave rows 0 and 4 both ticked, while the new ones leave only row 4. With maxCount at 2 and rows 0 and 3 ticked, a tap on row 5 gives three ticks today, and under the new lines it changes nothing.

A tap that does nothing needs an explanation on screen. A snackbar sentence would need a new string resource, so I put the count in the title instead, after the existing R.string.approver text. In the second example the title ends in "(2/2)", which tells the user why row 5 does not respond. Without a limit, the title is exactly the resource string, as it is now.

To count ticks, I walk the indices of the adapter's data and ask isItemChecked for each one. Keeping a separate counter in the activity would be cheaper, but it could drift from the adapter's own flags when the list is loaded again. I also avoid using getSelectedItem for this, because clearing the old tick needs positions rather than entities. The scan runs at most twice per tap, which should not matter for a list of approvers.

Order matters in initData. I read maxCount before super.initData, so the limit is already known if the base class starts loading there, and I write the title after that call. The base class probably creates the adapter by then, but I would rather not depend on it for a title, so the position helper returns an empty list while the adapter field is null. The title is also refreshed in doSuccess after doSuc, so the count follows whatever ticks the adapter reports for the newly delivered list.

A test should open the screen without the extra and check that several rows can be ticked and that the title carries no count. With maxCount at 1 it should check that the tick moves and that tapping the ticked row still clears it. With maxCount at 2 it should check that a third tap is ignored, that clearing one row makes room for another, and that the title follows each step. A negative value should behave like no limit.

@@ -2,7 +2,9 @@
  * Shows a list of approvers, lets the user tick rows, and hands the ticked ones back to the
  * calling screen. getData asks the presenter for approvers, and the result reaches doSuccess,
  * which passes it to the list base class through doSuc. Tapping a row flips its checked state
- * inside ApproverAdapter. The confirm button turns the selected items into JSON, returns them as
+ * inside ApproverAdapter. The optional int extra "maxCount" limits how many rows may be ticked,
+ * and the title then shows the number of ticked rows next to that limit.
+ * The confirm button turns the selected items into JSON, returns them as
  * the "list" extra with RESULT_OK and closes the screen. The adapter field is set only in
  * getAdapter, and both row clicks and confirm use it with !!, so getAdapter must have run before
  * either.
@@ -36,6 +38,9 @@
 
     private var adapter: ApproverAdapter? = null
 
+    // Most rows that may be ticked at once, from the "maxCount" extra. Zero or less means no limit.
+    private var maxCount = 0
+
     /**
      * Builds a fresh ApproverAdapter with no data, and keeps it in the field so that selection
      * state can be read back later.
@@ -47,15 +52,44 @@
 
     /**
      * The checked flag is flipped by hand, so a second tap on the same row clears it.
-     * notifyItemChanged then rebinds only that row so its look matches the new flag.
+     * notifyItemChanged then rebinds that row so its look matches the new flag. With a limit of
+     * one, a tap on another row moves the tick there. With a higher limit, a tap on a further row
+     * is ignored until a ticked one is cleared.
      */
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if (adapter!!.isItemChecked(i)) {
             adapter!!.setItemChecked(i, false)
         } else {
+            val checked = checkedPositions()
+            if (maxCount == 1) {
+                checked.forEach {
+                    adapter!!.setItemChecked(it, false)
+                    adapter!!.notifyItemChanged(it)
+                }
+            } else if (maxCount > 0 && checked.size >= maxCount) {
+                return
+            }
             adapter!!.setItemChecked(i, true)
         }
         adapter!!.notifyItemChanged(i)
+        updateApproverTitle()
+    }
+
+    /**
+     * Positions of the ticked rows, empty while there is no adapter yet.
+     */
+    private fun checkedPositions(): List<Int> {
+        val adapter = adapter ?: return emptyList()
+        return adapter.data.indices.filter { adapter.isItemChecked(it) }
+    }
+
+    /**
+     * The count is shown only when there is a limit, so that an ignored tap explains itself.
+     */
+    private fun updateApproverTitle() {
+        val title = resources.getString(R.string.approver)
+        findViewById<TextView>(R.id.tv_title).text =
+                if (maxCount > 0) "$title (${checkedPositions().size}/$maxCount)" else title
     }
 
     override fun itemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -68,6 +102,7 @@
 
     override fun doSuccess(list: List<ApproverEntity>?) {
         super.doSuc(list, 1)
+        updateApproverTitle()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -84,8 +119,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read first, so the limit is known before the base class sets up the list.
+        maxCount = intent.getIntExtra("maxCount", 0)
         super.initData(savedInstanceState)
-        findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.approver)
+        updateApproverTitle()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The selection is sent as a JSON string so it fits in a single string extra, and the
             // caller has to read it back under the key "list".
